The image preview screen's setup method is harder to read than it needs to be. All of its work sits inside one `if (uri != null)` block, and the delete action lives in an anonymous listener full of `MImgActivity.this.` qualifiers. Please flatten the setup and give the delete-and-return step a clear home of its own, like the back action has. Behaviour must not change.

Today initBodyView does everything inside a single `if (uri != null)` block: it wires the delete button, wires the back button, and loads the bitmap through BitmapUtil into msf_img_show. The delete listener carries the real logic inline. It builds an Intent aimed at VerifyBySdkActivity, puts imgIndex into it, calls setResult with RESULT_OK, finishes, and calls overridePendingTransition(-1, -1). Because that runs inside an anonymous View.OnClickListener, every activity call is written as `MImgActivity.this.setResult`, `MImgActivity.this.finish` and so on. The back button, by contrast, just calls back(). That asymmetry and the extra nesting level make a short method look longer and more tangled than it is.

I plan two idiomatic changes. First, turn the wrapping condition into a guard clause: if uri is null, return at once, and the rest of the method sits at one indentation level. Second, move the delete-and-return steps into a private method, returnDeleteResult, placed after onCreate. The listener then only calls returnDeleteResult(), the same way the back listener calls back(). Inside a normal instance method the qualifiers go away, and `new Intent(this, VerifyBySdkActivity.class)` is enough. The explanatory comment moves from inside the listener to a Javadoc on the new method, so it still describes the code it sits beside.

I consider making the activity itself implement View.OnClickListener and dispatching on the view id. The ids come from ResourceUtils.getRId at runtime, though, so a switch is impossible and an if/else chain on ids would be no clearer than two small listeners. I also leave the result Intent's target class and the (-1, -1) transition arguments exactly as they are. The caller that starts this screen reads the result, and changing what it receives is outside this task.

Behaviour has to match exactly. With no uri extra, uri is null: today the if body is skipped and nothing is wired; with the guard the method returns before wiring anything. The outcome is the same, and the file header's statement that no button is wired and no image is shown stays true. With a uri and imgIndex 3, pressing delete today yields RESULT_OK with an Intent holding imgIndex 3, then finish and the override call. After the change, returnDeleteResult performs the same four calls in the same order on the same activity, so the caller still gets RESULT_OK with imgIndex 3. If the extra is absent, imgIndex stays -1 and is handed back as -1 in both versions.

Nothing outside this class names the new method. GridViewAdapter only starts the activity with an Intent, and the SDK test only obtains the instance, so both are unaffected. A useful test would drive the screen with a uri and an index such as 3, click msf_id_img_delete, and assert RESULT_OK with imgIndex 3. A second case without a uri should confirm that the delete button has no listener attached.

@@ -25,32 +25,28 @@
     private int imgIndex = -1;
 
     private void initBodyView() {
-        if (uri != null) {
-            findViewById(ResourceUtils.getRId("msf_id_img_delete")).setOnClickListener(new View.OnClickListener() {
+        if (uri == null) {
+            return;
+        }
 
-                @Override
-                public void onClick(View v) {
-                    // Returns RESULT_OK with the same imgIndex, so the caller can tell which image
-                    // the delete applies to, then closes with no transition animation.
-                    Intent intent = new Intent(MImgActivity.this, VerifyBySdkActivity.class);
-                    intent.putExtra("imgIndex", imgIndex);
-                    MImgActivity.this.setResult(RESULT_OK, intent);
-                    MImgActivity.this.finish();
-                    MImgActivity.this.overridePendingTransition(-1, -1);
-                }
-            });
+        findViewById(ResourceUtils.getRId("msf_id_img_delete")).setOnClickListener(new View.OnClickListener() {
 
-            findViewById(ResourceUtils.getRId("msf_id_img_back")).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnDeleteResult();
+            }
+        });
 
-                @Override
-                public void onClick(View v) {
-                    back();
-                }
-            });
+        findViewById(ResourceUtils.getRId("msf_id_img_back")).setOnClickListener(new View.OnClickListener() {
 
-            ImageView imageShow = (ImageView) findViewById(ResourceUtils.getRId("msf_img_show"));
-            imageShow.setImageBitmap(BitmapUtil.getBitmapFromUrl(this, uri));
-        }
+            @Override
+            public void onClick(View v) {
+                back();
+            }
+        });
+
+        ImageView imageShow = (ImageView) findViewById(ResourceUtils.getRId("msf_img_show"));
+        imageShow.setImageBitmap(BitmapUtil.getBitmapFromUrl(this, uri));
     }
 
     @Override
@@ -67,4 +63,16 @@
         initProgressDialog();
         initBodyView();
     }
+
+    /**
+     * Returns RESULT_OK with the same imgIndex, so the caller can tell which image the delete
+     * applies to, then closes with no transition animation.
+     */
+    private void returnDeleteResult() {
+        Intent intent = new Intent(this, VerifyBySdkActivity.class);
+        intent.putExtra("imgIndex", imgIndex);
+        setResult(RESULT_OK, intent);
+        finish();
+        overridePendingTransition(-1, -1);
+    }
 }
